The problem selection screen is harder to maintain than its size warrants. The key for the problems passed in at start is typed out separately where it is written and where it is read, so a typo in one place would silently open the screen with nothing selected. The set-up of both lists, the menu handling and the confirm step are buried in nested scope blocks and repeated branch results. Please simplify this so that each key has one definition and each step reads top to bottom. Behaviour, key values, the toast text and the way callers open the screen must stay the same.

The screen receives its starting problems through an intent extra, and the key "SpecialSelectProblemActivity.problem" is a string literal in createIntent and again in onCreate. Only a comment, saying that the key must match the one read in onCreate, ties the two together. The compiler cannot check that, and a mismatch would not fail loudly. getParcelableArrayListExtra would return null, the elvis operator would supply an empty ArrayList, and the user would see a screen with no earlier choices.

I want one definition for that key, so I put a constant in the companion object and use it on both sides. The comment about matching keys then has nothing left to warn about, and only the sentence about passed problems starting out checked remains useful. The result key "SpecialSelectProblemActivity.resultProblem" is written only once here, but it is a contract as well, so it belongs beside the first key with a remark that its value must stay.

Both constants are private. SpecialInspectCreatorActivity opens this screen with createIntent(this, viewModel.problems), so it never needs the start key. It probably reads the result with its own copy of the literal, and pointing that copy at a shared constant would mean changing another file. What matters for now is that both string values stay exactly as they are, because a changed value would break any reader that still uses the literal.

The second problem is the shape of the set-up code. setupSelectedRecycler assigns a layout manager, then builds an adapter in an apply block, and then attaches it in a chained also block through the implicit it. The recycler view is therefore configured in two places with the adapter construction between them. Its click lambda also names a position parameter that it never uses. I build the adapter first, keep it in a local value, and configure the recycler view in a single apply block, with an underscore for the unused parameter.

setupProblemList nests more deeply. The adapter is the lambda parameter of also, inside that sits an apply on the recycler view, inside that another apply on the divider decoration, and the observer registration is in there too. The parameter name adapter hides the recycler view's own property, which is why the code has to write this.adapter = adapter. The observer, in turn, needs this@SpecialSelectProblemActivity only because it is registered inside the view's block.

With the adapter in a local value called problemAdapter, the method becomes three steps: create the adapter, configure the view, observe the position. The observer can then take plain this as its lifecycle owner, which is the same activity as before. I considered a shared helper for both lists, but the two adapters are different classes with different click callbacks, and only one of the lists has a divider and an observer. Such a helper would need so many parameters that it would be harder to read than the two short methods.

The divider is the one part that deserves its own function, because building it has an inner condition that is unrelated to the list. I pass the recycler view's context into it rather than using the activity. Today the context inside that block resolves to the view's context, and a view can carry a themed wrapper, so passing the same context avoids a subtle difference. The null check on the drawable becomes a safe call with let: if ContextCompat.getDrawable returns null, setDrawable is skipped and the decoration keeps its default divider, as it does now.

The observer's condition must survive exactly. When selectedPosition delivers 3, the present code calls notifyItemChanged(3) on the adapter, and the new code does the same on problemAdapter. When it delivers -1 or null, both versions do nothing. I give the value the name position instead of it, but both comparisons stay, because dropping the -1 check would request a redraw for a row that does not exist.

In onOptionsItemSelected every branch of the when expression yields true, including the else branch. Returning the expression therefore suggests a choice that is not there, and each branch for a known id needs a block only to end in true. I turn it into a when statement with one call per known id, followed by a single return true. For android.R.id.home both versions call onBackPressed and return true. For an unknown id, or for a null item where item?.itemId is null, both do nothing and return true.

One could argue that unknown ids should go to the superclass instead, which is the more usual Android pattern. That would change the result for those items, and I cannot treat that as a simplification without knowing what the base class does with them. I leave the result as it is and say in a comment that every item counts as handled, so that the unconditional return does not look like an oversight.

submitSelection puts its main path inside an else branch, and there it builds the copied list with apply and addAll in the middle of the setResult call. I make the empty case a guard that shows the toast and returns, so the successful path sits at the top level of the method. The copy uses the ArrayList constructor that takes a collection, which gives the same elements in the same order as an empty list filled by addAll. The copy itself has to remain, because putParcelableArrayListExtra needs a plain ArrayList.

With nothing selected, the present code shows the toast, sets no result and leaves the screen open, and the guard does the same. With two problems A and B selected, in that order, the present code returns RESULT_OK with a list of A and B and then finishes, and the new code does too. The calls keep their order, with setResult before finish, which matters because the result has to be set before the activity closes.

A test worth having would start the screen through createIntent with two problems and check that loadProblems receives both, and then start it with a bare intent and check that it receives an empty list. A second one should confirm a selection and read the result under the literal "SpecialSelectProblemActivity.resultProblem", not through a constant, so that it pins the value callers depend on. It should also check that confirming an empty selection does not finish the activity. The imports need no change, since every library type I use is already used in this class.

@@ -38,13 +38,16 @@
     }
 
     companion object {
-        /**
-         * The extra key must match the one read in onCreate; the problems passed here start out
-         * checked.
-         */
+        /** Start extra: the problems that are already chosen when the screen opens. */
+        private const val EXTRA_PROBLEMS = "SpecialSelectProblemActivity.problem"
+
+        /** Result extra: the chosen problems. Callers read this key, so its value must stay. */
+        private const val EXTRA_RESULT_PROBLEMS = "SpecialSelectProblemActivity.resultProblem"
+
+        /** The problems passed here start out checked. */
         fun createIntent(context: Context, problems: ArrayList<BasicProblemTable>): Intent {
             return Intent(context, SpecialSelectProblemActivity::class.java).apply {
-                putParcelableArrayListExtra("SpecialSelectProblemActivity.problem", problems)
+                putParcelableArrayListExtra(EXTRA_PROBLEMS, problems)
             }
         }
     }
@@ -62,45 +65,43 @@
         setupProblemList()
         // A missing extra falls back to an empty list, so the screen then starts with nothing
         // selected.
-        viewModel.loadProblems(intent.getParcelableArrayListExtra<BasicProblemTable>("SpecialSelectProblemActivity.problem") ?: ArrayList())
+        viewModel.loadProblems(intent.getParcelableArrayListExtra<BasicProblemTable>(EXTRA_PROBLEMS) ?: ArrayList())
     }
 
     private fun setupSelectedRecycler() {
-        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        binding.selectedRecyclerView.layoutManager = layoutManager
-        SelectedProblemAdapter(viewModel.selectedProblems).apply {
+        val selectedAdapter = SelectedProblemAdapter(viewModel.selectedProblems).apply {
             // Deleting from the strip removes the problem and unchecks its matching row through
             // the presenter.
-            onItemClickListener = { position, problem -> viewModel.deselectProblem(problem) }
-        }.also {
-            binding.selectedRecyclerView.adapter = it
+            onItemClickListener = { _, problem -> viewModel.deselectProblem(problem) }
+        }
+        binding.selectedRecyclerView.apply {
+            layoutManager = LinearLayoutManager(this@SpecialSelectProblemActivity, LinearLayoutManager.HORIZONTAL, false)
+            adapter = selectedAdapter
         }
     }
 
     private fun setupProblemList() {
-        ProblemSelectAdapter(viewModel.problemItems).apply {
+        val problemAdapter = ProblemSelectAdapter(viewModel.problemItems).apply {
             onItemClickListener = { position, problemItem -> viewModel.toggleSelection(position, problemItem) }
-        }.also { adapter ->
-            binding.recyclerView.apply {
-                this.adapter = adapter
-                setHasFixedSize(true)
-                addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-                        .apply {
-                            val drawable = ContextCompat.getDrawable(context, R.drawable.recycler_item_drivider)
-                            if (drawable != null) {
-                                setDrawable(drawable)
-                            }
-                        }
-                )
-                // Redraws only the toggled row; null and the initial -1 mean there is no row to
-                // refresh.
-                viewModel.selectedPosition.observe(this@SpecialSelectProblemActivity, Observer {
-                    if (it != null && it != -1) {
-                        adapter.notifyItemChanged(it)
-                    }
-                })
+        }
+        binding.recyclerView.apply {
+            adapter = problemAdapter
+            setHasFixedSize(true)
+            addItemDecoration(createDivider(context))
+        }
+        // Redraws only the toggled row; null and the initial -1 mean there is no row to refresh.
+        viewModel.selectedPosition.observe(this, Observer { position ->
+            if (position != null && position != -1) {
+                problemAdapter.notifyItemChanged(position)
             }
-        }
+        })
+    }
+
+    /** Keeps the default divider look when the custom drawable cannot be loaded. */
+    private fun createDivider(context: Context): DividerItemDecoration {
+        val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        ContextCompat.getDrawable(context, R.drawable.recycler_item_drivider)?.let { divider.setDrawable(it) }
+        return divider
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -109,31 +110,23 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        return when (item?.itemId) {
-            android.R.id.home -> {
-                onBackPressed()
-                true
-            }
-            R.id.action_sure -> {
-                submitSelection()
-                true
-            }
-            else -> true
+        when (item?.itemId) {
+            android.R.id.home -> onBackPressed()
+            R.id.action_sure -> submitSelection()
         }
+        // Every item counts as handled, including ids without a branch above.
+        return true
     }
 
     private fun submitSelection() {
         if (viewModel.selectedProblems.isEmpty()) {
             showShortToast("需要选择专项检查问题")
-        } else {
-            // Copies the selection into a plain ArrayList for the parcelable list extra, which
-            // callers read under the resultProblem key.
-            setResult(Activity.RESULT_OK, Intent()
-                    .putParcelableArrayListExtra("SpecialSelectProblemActivity.resultProblem", ArrayList<BasicProblemTable>().apply {
-                        addAll(viewModel.selectedProblems)
-                    }))
-            finish()
+            return
         }
+        // The parcelable list extra needs a plain ArrayList, so the selection is copied.
+        val chosenProblems = ArrayList<BasicProblemTable>(viewModel.selectedProblems)
+        setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra(EXTRA_RESULT_PROBLEMS, chosenProblems))
+        finish()
     }
 
     override fun onDestroy() {
